The report-loss confirmation page spells out its tracking names separately in each payload entry. The step name appears three times, the form version twice and the flow name several times, and nothing but care keeps them in agreement. If one is changed and another missed, the event and its source describe different steps or different form versions, and the page's analytics stop lining up without any failure. Each of these names should be stated once in this class, with every dependent value following from it. Everything sent today must stay exactly the same, key for key and value for value.

This class describes one page of the report-loss form in two maps. The event payload gives it the name confirm_communications. The source payload gives internal_form_page the same text, and internal_page_id ends in it too. So a single fact, which step this is, is typed out three times as independent string literals, once in one method and twice in another.

The form version has the same trouble. The text report_loss_v2 sits at the front of the page id and again at the end of wte_android_report_loss_v2. The flow name report_loss is the whole value of both internal_subsource and internal_section, and it also begins internal_page_type. The comment above the page id explains that the prefix is shared with the form id, but the code does not express that sharing; it only happens to be true because someone typed the same characters twice.

The cost shows up when one of these names has to move. Suppose the form goes to a third version and only the page id is updated. The source payload would then carry report_loss_v3_confirm_communications beside a form id of wte_android_report_loss_v2. Both are valid strings, so the class compiles, the maps fill, and the event goes out describing a page of one version inside a form of another. Nothing in these lines would notice.

I want the class to hold the three underlying names, flow, form and step, as private constants, and to build the composed values from them. The form name is the flow name plus _v2, the page id is the form name, an underscore and the step, and the form id is the platform prefix followed by the form name. With that in place the relationship the comment describes is carried by the code, and a new version or a renamed step is a change to one constant.

The obvious lighter alternative is to lift each literal into its own constant as it stands. That tidies the methods but leaves the page id and the form id as two unrelated texts, which is the actual weakness. Going the other way, I could move the names somewhere shared with other steps of the form. Those steps probably repeat the form name as well, but that would widen the change well beyond this page, and I would have to check first that they really agree. Keeping the constants private here leaves that option open.

There is a real drawback to composing identifiers: someone searching the source for a value seen in reporting will no longer land on a literal. I answer that by writing the full resulting value in the comment on each composed constant. The comments can go stale, so they are a search aid and not the guarantee. Since every part is a constant string, the concatenations are themselves compile-time constants and add no work when a payload is built.

The result has to be identical today, because whatever receives these events probably matches on the exact text. Take params with internal_tactic set to email. At present the source payload has report_loss for subsource and section, email for the tactic, report_loss_form for the page type, report_loss_v2_confirm_communications for the page id, wte_android_report_loss_v2 for the form id and confirm_communications for the form page. With the constants, the same seven entries come out with the same seven values, and the event name is still confirm_communications.

The tactic stays outside all this. It belongs to the caller, not to the page, and is read straight from params. With an empty params map, internal_tactic is present with a null value today and remains so; whether that entry should be there at all is a separate question. The event id and the settings type are also left as literals, since each has a single use and is not derived from any of the other names. The no-argument constructor that SettingsScreenViewEventCreator calls is unaffected too, as the constants need nothing from outside.

A test should pin the literal texts, not rebuild them by concatenation, or it would repeat whatever mistake the class made. I would compare the whole source payload with a map of the seven expected strings, and check that the event name equals both the form page and the tail of the page id. A second case with no tactic should confirm that the key is still there with null. The opening file comment also needs a sentence on where the values now come from, so that the next person changes the constant and does not type a literal back in.

@@ -2,7 +2,8 @@
  * Builds the screen-view payloads for the confirm-communications page of the report-loss form:
  * eventPayload returns fixed id, type and name entries, and sourcePayload returns the
  * report_loss_v2 form identifiers, this page's id and form page name, and the tactic passed in by
- * the caller. Both boolean hooks return true.
+ * the caller. The flow, form and step names behind those values are constants at the top of the
+ * class, and the composed identifiers are built from them. Both boolean hooks return true.
  */
 package com.zennezo.tracking.snowplow.event.screenview.settings;
 
@@ -20,6 +21,27 @@
  * Report a Loss Confirm Communication Preferences
  */
 public class ScreenViewEventCreatorReportLossConfirmCommunicationPreferences extends ScreenViewEventCreator<Map<String, String>> {
+
+    // The flow this page belongs to. It is sent as the subsource and the section, and it starts
+    // the page type and the form name.
+    private static final String FLOW_NAME = "report_loss";
+
+    // The version of the form that contains this page: report_loss_v2. The page id and the form id
+    // both build on it, so they always refer to the same version.
+    private static final String FORM_NAME = FLOW_NAME + "_v2";
+
+    // The step of the form that this page shows. It is the event name and the form page, and it
+    // ends the page id.
+    private static final String STEP_NAME = "confirm_communications";
+
+    // Full value: report_loss_form
+    private static final String PAGE_TYPE = FLOW_NAME + "_form";
+
+    // Full value: report_loss_v2_confirm_communications
+    private static final String PAGE_ID = FORM_NAME + "_" + STEP_NAME;
+
+    // Full value: wte_android_report_loss_v2
+    private static final String FORM_ID = "wte_android_" + FORM_NAME;
 
     public ScreenViewEventCreatorReportLossConfirmCommunicationPreferences() {
     }
@@ -40,7 +62,7 @@
         Map<String, Object> payload = new HashMap<>(9);
         payload.put("id", "e442dec7f23c498f959e8ab99a7efb0a");
         payload.put("type", "settings");
-        payload.put("name", "confirm_communications");
+        payload.put("name", STEP_NAME);
         return payload;
     }
 
@@ -50,7 +72,7 @@
                                              @NonNull Map<String, String> params,
                                              @Nullable Map<String, String> extras) {
         Map<String, Object> payload = new HashMap<>();
-        payload.put("internal_subsource", "report_loss");
+        payload.put("internal_subsource", FLOW_NAME);
         // Taken directly from params, so a caller that omits internal_tactic produces an entry
         // with a null value.
         String tactic = params.get("internal_tactic");
@@ -58,13 +80,13 @@
                 "internal_tactic",
                 tactic
         );
-        payload.put("internal_section", "report_loss");
-        payload.put("internal_page_type", "report_loss_form");
-        // The page id appends the step name to the report_loss_v2 prefix shared with the form id,
-        // which tells this step apart from the loss-type step.
-        payload.put("internal_page_id", "report_loss_v2_confirm_communications");
-        payload.put("internal_form_id", "wte_android_report_loss_v2");
-        payload.put("internal_form_page", "confirm_communications");
+        payload.put("internal_section", FLOW_NAME);
+        payload.put("internal_page_type", PAGE_TYPE);
+        // The page id appends the step name to the form name shared with the form id, which tells
+        // this step apart from the loss-type step.
+        payload.put("internal_page_id", PAGE_ID);
+        payload.put("internal_form_id", FORM_ID);
+        payload.put("internal_form_page", STEP_NAME);
         return payload;
     }
 
